LabelContent can only colour its text from the theme value read through composer.l: field a when highlighted, field q otherwise. A screen that needs a label in some other colour, such as a warning or accent tone, cannot reuse this class. It has to copy the whole box and text setup just to change one value. Callers should be able to give an explicit colour when they build the label and have the text drawn in exactly that colour. Every existing use of the four-argument constructor must keep drawing the same themed colours as today.

Today the colour decision in f sits in a two-way branch on this.highlighted. Each side opens its own composer.X with a fixed key and reads ((T.z0_2) composer.l(T.B0_2.a)). One side takes .a and the other takes .q. A shared composer.q(false) follows, and the result goes into T.o5.b as the third argument. No state of the object influences the colour except the boolean. The header comment says so too: the colour comes from the value read through composer.l.

That is the gap. The class already parameterises the text, the letterSpacing and the textStyle, but not the colour. A caller who wants any colour outside those two theme fields has no way in. They would have to duplicate the alignment, node setup and V sequence that this class already wraps.

The smallest faithful addition is an optional explicit colour carried by the object. I store it as two fields, hasExplicitColor and explicitColor. A single long with a sentinel such as 0L does not work, because 0L is a perfectly real colour value and must not quietly mean "use the theme". The public four-argument constructor stays with the same signature. It now delegates to a private six-argument constructor with hasExplicitColor false, so every current caller behaves exactly as before. A new public five-argument constructor takes the colour and delegates with hasExplicitColor true. The overloads differ in arity, so there is no ambiguity between them. The fields are public final like the existing ones, which matches how the class exposes its state.

I considered two other designs. One lets the explicit colour replace only the non-highlighted case, which keeps highlighted meaningful but makes the option half-useful. The other takes two colours, which grows the constructor for a need nobody has stated yet. I prefer the plain rule: an explicit colour wins outright. highlighted is still stored and still reachable, but while an explicit colour is set it no longer picks the colour. I say that in a comment on the new constructor so nobody expects it to.

In f, the branch becomes three-way. The explicit case comes first, so composer.l is not read at all when a colour was supplied. It gets its own composer.X call with a key distinct from the two existing ones, -860832448. That preserves the pattern the existing comment describes: each branch opens its own X and the single following q(false) closes exactly one group whichever branch runs. The existing keys -860830198 and -860828948 stay unchanged, so the themed paths keep the same group structure as today. I update that comment from "both share" to "all share", because there are now three branches. I also rewrite the header comment so that it mentions the explicit colour. The local variable stays named color, and the field is named explicitColor.

Take an example. new LabelContent(true, "Hi", s, style) today opens X(-860830198) and draws with the theme's field a. After the change it takes the same path, because hasExplicitColor is false. new LabelContent(false, "Hi", s, style) still opens X(-860828948) and uses field q. new LabelContent(true, "Hi", s, style, 0xFFFF0000L) does not exist today. With the change it opens X(-860832448), skips composer.l, and passes 0xFFFF0000L as the colour to T.o5.b. The same happens with highlighted false. An explicit 0L is honoured as 0L rather than falling back to the theme.

Nothing else in the rendering path moves. The R() skip on the flag bits, the node creation, the V calls, the compound key check, the arguments to T.o5.b other than the colour, and the closing q(true) all stay as they are. The return of S1.n_2.a stays too.

A test should pin three things. The four-argument constructor yields hasExplicitColor false and still draws field a or q according to highlighted. The five-argument constructor draws exactly the supplied value in both highlighted states, including 0L. Exactly one group is opened and closed per call on every path.

@@ -1,6 +1,8 @@
 /*
- * Draws text in a box aligned by i0.b_2.h, taking its colour from the value read through
- * composer.l: field a when highlighted, field q otherwise. The box is set up with the same O, m,
+ * Draws text in a box aligned by i0.b_2.h. When an explicit colour was given to the constructor
+ * the text is drawn in exactly that colour and composer.l is not read; otherwise the colour comes
+ * from the value read through composer.l: field a when highlighted, field q otherwise. The box is
+ * set up with the same O, m,
  * k0 and V sequence as ConstrainedContent, and the text receives letterSpacing and textStyle from
  * the constructor.
  */
@@ -11,12 +13,27 @@
     public final String text;
     public final long letterSpacing;
     public final V0.w_2 textStyle;
+    public final boolean hasExplicitColor;
+    public final long explicitColor;
 
     public LabelContent(boolean highlighted, String text, long letterSpacing, V0.w_2 textStyle) {
+        this(highlighted, text, letterSpacing, textStyle, false, 0L);
+    }
+
+    // Draws the text in the given colour instead of the one read through composer.l; highlighted
+    // is kept but no longer picks the colour.
+    public LabelContent(boolean highlighted, String text, long letterSpacing, V0.w_2 textStyle, long color) {
+        this(highlighted, text, letterSpacing, textStyle, true, color);
+    }
+
+    private LabelContent(boolean highlighted, String text, long letterSpacing, V0.w_2 textStyle,
+            boolean hasExplicitColor, long explicitColor) {
         this.highlighted = highlighted;
         this.text = text;
         this.letterSpacing = letterSpacing;
         this.textStyle = textStyle;
+        this.hasExplicitColor = hasExplicitColor;
+        this.explicitColor = explicitColor;
     }
 
     @Override
@@ -50,9 +67,12 @@
             }
             W.d_2.V(composer, H0.j.d, materializedModifier);
             long color;
-            // Each colour branch opens its own X and both share the q(false) that follows, so
+            // Each colour branch opens its own X and all share the q(false) that follows, so
             // exactly one is closed whichever branch runs.
-            if (this.highlighted) {
+            if (this.hasExplicitColor) {
+                composer.X(-860832448);
+                color = this.explicitColor;
+            } else if (this.highlighted) {
                 composer.X(-860830198);
                 color = ((T.z0_2) composer.l(T.B0_2.a)).a;
             } else {
